Several methods in HttpRequestBuilder copy a sibling's body instead of calling it. withOAuthCc and withOAuthAc each repeat the bearer header construction, and a comment is all that says they match withBearerAuth. The two query-parameter methods each call the wrapped request on their own and sit far apart, with the varargs method wedged between the basic-auth overloads.

Each concept should have a single implementation, and the aliases should visibly forward to it, so they cannot drift apart. The headers and parameters that expectations match must stay exactly as they are today.

The builder wraps one MockServer HttpRequest, and every with-method changes it and returns this. Most methods are thin. The problem is that the same idea is spelled out more than once. withBearerAuth, withOAuthCc and withOAuthAc all contain the identical line withHeader(AUTH_HEADER_NAME, MockServerUtils.getBearerAuthHeader(token)). The comment above the OAuth pair states that they build exactly the same authorization header as withBearerAuth(token). That promise is only kept because three copies happen to agree. If someone changes how the bearer header is produced in one place, the comment silently becomes false.

The query parameters have the same pattern. withQueryParameter(String name, String... value) and withQueryStringParameter(String key, String value) each call this.httpRequest.withQueryStringParameter directly. The comment on the second says both call the same HttpRequest method. Again, that is a statement about two independent bodies rather than something the code enforces. The varargs method also sits between withBasicAuth(String, String) and withBasicAuth(Map). A reader therefore meets a query method in the middle of the basic-auth pair, and finds its single-value twin near the end of the class.

The idiom I want to replace is copy-and-keep-in-sync, backed by comments. The clearer idiom is delegation: an alias calls the method it is an alias of. withOAuthCc(token) and withOAuthAc(token) become return withBearerAuth(token). withQueryStringParameter(key, value) becomes return withQueryParameter(key, value). The comments stop asserting sameness and instead describe the delegation, which is true by construction.

The code itself suggests a second alternative: add a private helper that builds the bearer header, and let all three public methods call it. That still leaves three public bodies that look independent. It also hides the fact that the OAuth methods are meant to be bearer auth. Forwarding to the public withBearerAuth reads as "this is that", and that is exactly the relationship the existing comment describes.

One small helper still makes sense. withBasicAuth(String, String) and withBearerAuth(String) both write the header named by AUTH_HEADER_NAME. A private withAuthorization(String headerValue), returning withHeader(AUTH_HEADER_NAME, headerValue), makes that shared header name appear in a single call. The basic and bearer methods then differ only in which MockServerUtils function formats the value. I put the helper after build() so the public surface reads first. The OAuth methods reach it through withBearerAuth, so they need no change beyond delegating.

For the query methods, I move withQueryParameter down so it sits directly above withQueryStringParameter. That makes the pair read together and reunites the two withBasicAuth overloads. I also rename the varargs parameter from value to values, because it carries several. Java parameter names are not part of a caller's contract, so withQueryParameter("tag", "a", "b") compiles and behaves as before. The existing Javadoc example for the varargs form stays. I add a sentence noting that this is the only method that hands query parameters to the wrapped request. withQueryStringParameter keeps its name and signature, and its comment now says it is the single-value form kept for existing callers.

Here is a concrete case. Today, withOAuthCc("abc") calls withHeader("authorization", MockServerUtils.getBearerAuthHeader("abc")) directly. Afterwards it calls withBearerAuth("abc"). That calls withAuthorization(MockServerUtils.getBearerAuthHeader("abc")), which calls withHeader("authorization", that same value). The header name, the value-producing call and the argument are identical, and the method still returns this, so the matched request is unchanged.

A second case is withQueryStringParameter("page", "2"). Today it calls httpRequest.withQueryStringParameter("page", "2"). Afterwards it calls withQueryParameter("page", "2"), which packs "2" into a one-element array and calls httpRequest.withQueryStringParameter("page", values). According to the existing comment, the single-String call already landed on that same HttpRequest method. Passing a one-element array to a String... overload is the same invocation Java builds for a single argument, so the stored parameter is the same.

On edge cases: a null token or null credentials still flow straight through to MockServerUtils, exactly as now, because delegation adds no checks. The map overloads stay as they are and still look up their fixed keys before forwarding to the string forms. The basic and bearer string forms now go through the helper, which writes the same header, while withApiKeyAuth(String) still writes its own x-api-key header as before. There is no recursion risk. withQueryStringParameter calls withQueryParameter, and withQueryParameter calls the HttpRequest method, not back into the builder. Order of calls on the wrapped request is also unchanged, so repeated calls still accumulate header or parameter values the way MockServer's withHeader and withQueryStringParameter already do. build() is untouched and still returns the same mutable instance.

The only caller I know of constructs the builder through HttpBuilders.request(method, path). The constructor is untouched, so that path is unaffected. No public method name, signature or return type changes. Existing chains keep compiling, and any expectations built from them match the same requests.

A test should check equivalence directly. Build two requests, one with withBearerAuth(t) and one with withOAuthCc(t), and assert their authorization headers are equal; do the same for withOAuthAc. Also compare withQueryStringParameter("page", "2") against withQueryParameter("page", "2"), and check that withQueryParameter("tag", "a", "b") still yields both values under one name. A test of withBasicAuth through both its string and map forms would confirm the helper writes the authorization header as before.

@@ -44,15 +44,7 @@
     }
 
     public HttpRequestBuilder withBasicAuth(String username, String password) {
-        return withHeader(AUTH_HEADER_NAME, MockServerUtils.getBasicAuthHeader(username, password));
-    }
-
-    /**
-     * Varargs lets one name carry several values, for example withQueryParameter("tag", "a", "b").
-     */
-    public HttpRequestBuilder withQueryParameter(String name, String... value) {
-        this.httpRequest.withQueryStringParameter(name, value);
-        return this;
+        return withAuthorization(MockServerUtils.getBasicAuthHeader(username, password));
     }
 
     public HttpRequestBuilder withBasicAuth(Map<String, String> authParameterMap) {
@@ -60,7 +52,7 @@
     }
 
     public HttpRequestBuilder withBearerAuth(String token) {
-        return withHeader(AUTH_HEADER_NAME, MockServerUtils.getBearerAuthHeader(token));
+        return withAuthorization(MockServerUtils.getBearerAuthHeader(token));
     }
 
     public HttpRequestBuilder withBearerAuth(Map<String, String> tokenMap) {
@@ -76,15 +68,15 @@
     }
 
     /**
-     * withOAuthCc and withOAuthAc build exactly the same authorization header as
-     * withBearerAuth(token).
+     * withOAuthCc and withOAuthAc are named aliases of withBearerAuth(token): the access token
+     * travels as a bearer token, so both delegate to it and cannot drift apart from it.
      */
     public HttpRequestBuilder withOAuthCc(String token) {
-        return withHeader(AUTH_HEADER_NAME, MockServerUtils.getBearerAuthHeader(token));
+        return withBearerAuth(token);
     }
 
     public HttpRequestBuilder withOAuthAc(String token) {
-        return withHeader(AUTH_HEADER_NAME, MockServerUtils.getBearerAuthHeader(token));
+        return withBearerAuth(token);
     }
 
     public HttpRequestBuilder withBody(Body body) {
@@ -93,14 +85,29 @@
     }
 
     /**
-     * Single-value form of withQueryParameter; both call the same HttpRequest method.
+     * Varargs lets one name carry several values, for example withQueryParameter("tag", "a", "b").
+     * This is the only method that hands query parameters to the wrapped HttpRequest.
+     */
+    public HttpRequestBuilder withQueryParameter(String name, String... values) {
+        this.httpRequest.withQueryStringParameter(name, values);
+        return this;
+    }
+
+    /**
+     * Single-value form of withQueryParameter, kept for existing callers; it delegates to it.
      */
     public HttpRequestBuilder withQueryStringParameter(String key, String value) {
-        this.httpRequest.withQueryStringParameter(key, value);
-        return this;
+        return withQueryParameter(key, value);
     }
 
     public HttpRequest build() {
         return this.httpRequest;
     }
+
+    /**
+     * Single place that writes the shared authorization header for the basic and bearer variants.
+     */
+    private HttpRequestBuilder withAuthorization(String headerValue) {
+        return withHeader(AUTH_HEADER_NAME, headerValue);
+    }
 }
